The sizing code for the save panel's name area is harder to read than the small job it does. For every label and field the same size is set three times over, the widest label is found with a chain of ifs, and the variable holding the short name label's text width is later reused as the width of the input fields. A slip in any one repeat would be easy to miss. Make the sizing say plainly which components share a size and where each width comes from. The resulting sizes must stay exactly as they are.

The sizing code has two jobs: give the three labels one common width, and give the three inputs and the scroll pane another. Each component gets its size by the same three-step ritual: set the preferred size, then copy it to the minimum, then copy it to the maximum. That ritual is written out seven times, for m_lblShortName, m_lblLongName, m_lblDescription, m_calcShortName, m_calcLongName, m_calcDescription and m_descScrollPane. The facts that differ between them, namely which size each component takes, are buried in twenty-one near-identical calls.

The repetition is also fragile. The calls for m_lblLongName and m_lblDescription take their size from m_lblShortName, while m_calcDescription and the scroll pane take theirs from themselves. Someone changing one line has to check whether the getPreferredSize call names the right component, and a wrong name still compiles. The effect would be a column that stretches or shrinks slightly, which is easy to overlook.

The second awkward point is nShortNameWidth. It first takes part in the label comparison as the width of the short name label's text, and afterwards it is overwritten with panelSize.width / 2 and used for both text fields, the text area and the scroll pane. By then the name is false: the value has nothing to do with the short name label. I want a separate nFieldWidth for that, declared beside nMaxLblWidth in the style the method already uses.

The three-step ritual becomes a private method, fixComponentSize, which takes a JComponent and a Dimension. JLabel, JTextField, JTextArea and JScrollPane are all JComponents, so one signature covers every case. Callers then state only what varies: m_lblLongName gets m_lblShortName.getPreferredSize(), m_calcDescription gets nFieldWidth with its own height. I prefer this to a loop over an array of components, because the inputs do not all share a height and the scroll pane has to come after the text area. A loop would need exceptions for those, and the exceptions are what the reader needs to see.

Inside the method I read the size back with getPreferredSize for the minimum and maximum instead of passing the given Dimension on three times. That matches what the present lines do, and it matters for the text area: JTextArea overrides getPreferredSize and, when it has a row count, can report a taller height than the one it was given. Reusing the argument directly would be shorter but could give a different minimum and maximum there. Reading back also means each property gets its own Dimension object, as it does today.

The widest label is better expressed with Math.max. Take label text widths of 60, 75 and 80. Today nMaxLblWidth starts at 60, becomes 75 in the first if and 80 in the second. With nested Math.max calls the inner one gives 80 from 75 and 80, and the outer one gives 80 from 60 and 80. Ties behave alike too, since equal ints are indistinguishable whichever is picked. I leave the toolkit's font metrics calls alone: asking the labels themselves for metrics would look more modern, but it could measure text differently, and the sizes are meant to stay put.

For the fields, take a panel width of 600 and a short name field whose preferred height is 20. Today nShortNameWidth is overwritten with 300, and the field's preferred, minimum and maximum sizes all become 300 by 20; the long name field copies them. Afterwards nFieldWidth is 300, the short name field is fixed at 300 by 20, and the long name field is fixed at the short name field's preferred size, again 300 by 20. An odd width such as 601 still gives 300, because the integer division does not change.

Order needs care. Each new Dimension reads the component's current preferred height before the component is touched, because Java evaluates the argument before the call. The short name label must still be sized before the other two labels, and the short name field before the long name field, since the later ones copy from the earlier. The scroll pane still comes last, after the text area has its size, so the height it works out is based on the same state as now. The existing comment about adjusting the scroll pane therefore remains accurate.

Nothing outside the class should notice. The new method is private, and the program builds this panel with its no-argument constructor, which is not involved. The one thing I would still check is that no superclass already has a method with the same name and parameters, as a private one could not override it; that is probably not the case.

A useful test would build the panel and compare sizes: all three labels should agree on preferred, minimum and maximum, with a width equal to the widest label text. Both text fields should share one size whose width is half the context's width, and the scroll pane should have that same width. I would also pin the text area's minimum and maximum to its reported preferred size, as that is the case where a shortcut in fixComponentSize would show.

@@ -753,6 +753,18 @@
     }
 
     /**
+     * Makes the given size the preferred, minimum and maximum size of a component, which keeps
+     * BoxLayout from resizing it. The minimum and maximum are read back from the component, since
+     * a text area can report a taller preferred size than the one it was given.
+     */
+    private void fixComponentSize( JComponent component, Dimension size )
+    {
+       component.setPreferredSize( size );
+       component.setMinimumSize( component.getPreferredSize() );
+       component.setMaximumSize( component.getPreferredSize() );
+    }
+
+    /**
      * Gives all three labels the width of the widest label text, so widths 60, 75 and 80 all
      * become 80. Minimum and maximum are set to match, which keeps BoxLayout from resizing the
      * label column.
@@ -763,6 +775,7 @@
        int nLongNameWidth = -1;
        int nDescWidth = -1;
        int nMaxLblWidth = -1;
+       int nFieldWidth = -1;
        Dimension panelSize = null;
        CalcBuilderContext builderContext = null;
 
@@ -780,24 +793,12 @@
         nLongNameWidth  = this.getToolkit().getFontMetrics( m_lblLongName.getFont() ).stringWidth( m_lblLongName.getText() );
         nDescWidth      = this.getToolkit().getFontMetrics( m_lblDescription.getFont()).stringWidth( m_lblDescription.getText() );
 
-        nMaxLblWidth = nShortNameWidth;
-        if (nLongNameWidth > nMaxLblWidth)
-           nMaxLblWidth = nLongNameWidth;
-
-        if (nDescWidth > nMaxLblWidth)
-           nMaxLblWidth = nDescWidth;
-
-        m_lblShortName.setPreferredSize( new Dimension( nMaxLblWidth, m_lblShortName.getPreferredSize().height) );
-        m_lblShortName.setMinimumSize( m_lblShortName.getPreferredSize() );
-        m_lblShortName.setMaximumSize( m_lblShortName.getPreferredSize() );
-
-        m_lblLongName.setPreferredSize( m_lblShortName.getPreferredSize() );
-        m_lblLongName.setMinimumSize( m_lblShortName.getPreferredSize() );
-        m_lblLongName.setMaximumSize( m_lblShortName.getPreferredSize() );
-
-        m_lblDescription.setPreferredSize( m_lblShortName.getPreferredSize() );
-        m_lblDescription.setMinimumSize( m_lblShortName.getPreferredSize() );
-        m_lblDescription.setMaximumSize( m_lblShortName.getPreferredSize() );
+        nMaxLblWidth = Math.max( nShortNameWidth, Math.max( nLongNameWidth, nDescWidth ));
+
+        // The other labels copy the short name label, so it has to be sized first.
+        fixComponentSize( m_lblShortName, new Dimension( nMaxLblWidth, m_lblShortName.getPreferredSize().height ));
+        fixComponentSize( m_lblLongName, m_lblShortName.getPreferredSize() );
+        fixComponentSize( m_lblDescription, m_lblShortName.getPreferredSize() );
 
         panelSize = builderContext.getSize();
         if (panelSize == null)
@@ -807,25 +808,15 @@
 
         // Fields take half the builder context's width, or half this panel's preferred width when
         // the context has none: 600 gives 300.
-        nShortNameWidth = panelSize.width / 2;
-
-        m_calcShortName.setPreferredSize( new Dimension( nShortNameWidth, m_calcShortName.getPreferredSize().height ));
-        m_calcShortName.setMinimumSize( m_calcShortName.getPreferredSize() );
-        m_calcShortName.setMaximumSize( m_calcShortName.getPreferredSize() );
-
-        m_calcLongName.setPreferredSize( m_calcShortName.getPreferredSize() );
-        m_calcLongName.setMinimumSize( m_calcShortName.getPreferredSize() );
-        m_calcLongName.setMaximumSize( m_calcShortName.getPreferredSize() );
-
-        m_calcDescription.setPreferredSize( new Dimension( nShortNameWidth, m_calcDescription.getPreferredSize().height ));
-        m_calcDescription.setMinimumSize( m_calcDescription.getPreferredSize() );
-        m_calcDescription.setMaximumSize( m_calcDescription.getPreferredSize() );
+        nFieldWidth = panelSize.width / 2;
+
+        fixComponentSize( m_calcShortName, new Dimension( nFieldWidth, m_calcShortName.getPreferredSize().height ));
+        fixComponentSize( m_calcLongName, m_calcShortName.getPreferredSize() );
+        fixComponentSize( m_calcDescription, new Dimension( nFieldWidth, m_calcDescription.getPreferredSize().height ));
 
         // Adjust the scroll pane size in case the text area had to increase or
         // to reflect the adjustment of the text fields above.
-        m_descScrollPane.setPreferredSize( new Dimension( nShortNameWidth, m_descScrollPane.getPreferredSize().height ));
-        m_descScrollPane.setMinimumSize( m_descScrollPane.getPreferredSize() );
-        m_descScrollPane.setMaximumSize( m_descScrollPane.getPreferredSize() );
+        fixComponentSize( m_descScrollPane, new Dimension( nFieldWidth, m_descScrollPane.getPreferredSize().height ));
     }
 
 
